The banner's auto-advance does not respond properly when it is paused or interrupted. Stopping it can still turn one more page a few seconds later. Letting go of a swipe can be followed almost at once by an automatic page turn. A banner added to a window that already has focus never starts scrolling. A banner taken off screen keeps a sleeping background thread around. The wait is also fixed at three seconds.

Auto-advance should stop at once when stopped, dragged or detached, and should always give the page the user lands on a full interval. Starting should work whenever the banner is shown. Callers should be able to set the interval.

Today auto-advance is driven by a raw background thread. startAutoScroll creates it under the Banner monitor. The thread loops: it checks autoScrolling under the same lock, sleeps 3000 ms, then calls handler.sendEmptyMessage(0). AutoScrollHandler.handleMessage runs on the handler's looper and advances currentPage by one if the banner is still alive, userScrolling is false, initialized is true and the pager can scroll. The thread's own comment already admits the main flaw: the message is sent after the sleep whether or not stopAutoScroll ran in the meantime. handleMessage never looks at autoScrolling, so that late message still turns the page.

Here is a concrete case under the present lines. startAutoScroll runs at t=0, and the thread starts sleeping. stopAutoScroll runs at t=1000 and clears the flag. At t=3000 the sleep ends, the message is sent, and handleMessage moves currentPage from 0 to 1. Only then does the loop see the cleared flag, null autoScrollThread and exit. The user left the screen or lost focus, and a page still turned afterwards.

Dragging has a similar timing problem. onPageScrollStateChanged sets userScrolling on DRAGGING and clears it on IDLE. The thread's sleep is independent of that. Say the user releases a swipe and the pager goes idle at t=2900 of the current sleep. At t=3000 the message arrives, userScrolling is already false, and the page the user just chose is replaced 100 ms later. The flag protects only the instant of the drag. It does not protect the time after it.

There are two more gaps in the lifecycle. Scrolling only starts from onWindowFocusChanged. A banner attached to a window that already has focus gets no focus change and never auto-advances. Nothing reacts to detaching either, so a banner removed from the hierarchy keeps its thread sleeping and posting until something calls stopAutoScroll. If handler is null, the present loop throws a NullPointerException on every pass. The catch(Exception) prints it and the loop goes on until autoScrolling is cleared.

I want the timer to live on the handler's own message queue instead of a separate thread. Android already provides sendEmptyMessageDelayed, removeMessages and hasMessages on the Handler this view owns. A queued delayed message can be cancelled outright. The present sleeping thread only notices its flag later. So stopAutoScroll clears autoScrolling and calls removeMessages, and nothing is left to fire. Each handled step queues the next one, so there is never more than one pending.

I considered a smaller fix: keep the thread and add an autoScrolling check in handleMessage. That would remove the extra step after a stop. It would still leave the drag timing wrong, since that check does not reset the sleep when the pager goes idle. It would also keep one thread per banner plus a synchronized handshake that exists only to manage that thread. Once everything runs on the handler's thread, autoScrollThread and the synchronized blocks have no job left. I drop them and document that start and stop are expected on that thread, like other view calls.

The messages get their own what value, MSG_AUTO_SCROLL. That way removeMessages and hasMessages touch only auto-scroll steps. The interval becomes a field initialised from a constant of 3000, so the default cadence stays what it is today. A public setAutoScrollInterval lets callers change it. Values of zero or less are ignored, because a zero delay would post steps back to back. One private helper, scheduleAutoScroll, does the queueing. It returns when handler is null, removes any pending step, and queues a new one after the interval only if autoScrolling is set. Every path goes through it, so the one-message invariant holds in one place.

In handleMessage I take a strong local reference to the banner once. I return early if the banner is gone, the message is not an auto-scroll step, or autoScrolling is false. Otherwise I queue the next step before the existing checks. The early return for a single image then skips only that page turn, not the rest of the loop. The page-turning body with its currentPage arithmetic stays as it is. With 3 URLs, currentPage 4 still becomes 5 and shows URL index 2. A banner that gets collected simply stops, because no one queues another message for it.

The pager callback changes in two ways. DRAGGING removes the pending step, so nothing can fire under the user's finger. IDLE calls scheduleAutoScroll, which queues a fresh step a full interval away. In the earlier example, releasing at any moment now gives the chosen page the whole 3000 ms. IDLE also fires when an automatic smooth scroll settles, so the interval is effectively measured from when the page comes to rest rather than from when the turn started. That is slightly longer than today's cadence by the length of the animation, and I think that is the right reading of "show each image for three seconds". When autoScrolling is false, scheduleAutoScroll only removes messages, so IDLE cannot restart a stopped banner.

startAutoScroll returns early if auto-scroll is already on and a step is pending. This matters because onWindowFocusChanged can call it repeatedly, and restarting the wait on every focus gain would keep pushing the next page further out. Otherwise it sets the flag and schedules. If auto-scroll is on but a drag removed the pending step, it schedules again. A step that then lands mid-drag is harmless: handleMessage sees userScrolling and only queues the next step.

setupPager calls scheduleAutoScroll after setting initialized. When new URLs arrive, the first image of the new set then gets a full interval instead of whatever was left of the old wait. I adjust its doc comment accordingly. For the lifecycle, onAttachedToWindow starts auto-scroll if hasWindowFocus() is already true, and onDetachedFromWindow stops it before calling super. Focus changes keep their present meaning. The header comment, the field comments and the AutoScrollHandler comment all describe the thread today, so they need rewriting to describe the queue.

Public signatures stay compatible. startAutoScroll and stopAutoScroll keep their names and parameters, and setAutoScrollInterval is new. No new import is needed, since Handler and Message are already imported and hasWindowFocus is a View method. One behaviour that callers could notice: there is no longer a final page turn after a stop. That is the point of the change.

A test with a controllable main looper should pin these down. After startAutoScroll with 3 URLs, advancing 3000 ms moves the page from 0 to 1. Stopping at 1000 ms and advancing another 5000 leaves it at 0. A drag followed by idle at time t turns the page at t plus the interval and not before. Calling startAutoScroll twice does not double the steps. After setAutoScrollInterval(5000), nothing moves at 3000 and the page moves at 5000. Detaching drops the pending step. A single-URL banner keeps queueing steps but never changes page.

@@ -3,11 +3,12 @@
  * panels for samples, a recommend link and a sell button. The two-argument constructor builds the
  * view tree and the scroll handler, and setSourceUrl then supplies the URLs and calls setupPager,
  * which builds the dots and an adapter whose page count is Integer.MAX_VALUE, so paging only ever
- * moves forward and a modulo maps each page to an image. A background thread started on window
- * focus sleeps three seconds per pass and posts to AutoScrollHandler, which advances the page on
- * the handler's thread. currentPage, userScrolling and initialized are shared between the pager
- * callbacks and that handler, while autoScrolling and autoScrollThread are guarded by the Banner
- * monitor.
+ * moves forward and a modulo maps each page to an image. Auto-scroll runs on the handler's own
+ * message queue: gaining window focus queues one delayed step for AutoScrollHandler, and each
+ * step queues the next before advancing the page, so at most one step is ever pending. Stopping,
+ * a user drag or detaching from the window removes the pending step at once, and settling after
+ * a drag or loading new URLs restarts the full interval. All of this state is touched on the
+ * thread that built the handler, normally the UI thread.
  */
 package cn.bribetec.mby.controls;
 
@@ -64,7 +65,7 @@
 	
 	/**
 	 * Holds the banner through a WeakReference, so a pending message does not keep the view alive;
-	 * it receives the empty messages sent by the auto-scroll thread.
+	 * it receives the delayed MSG_AUTO_SCROLL messages that the banner queues on it.
 	 */
 	private static class AutoScrollHandler extends Handler{
 		
@@ -76,9 +77,16 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Skips the step if the banner has been collected, while the user is dragging, or
-			// before setupPager has set initialized.
-			if(bannerRef.get() != null && !bannerRef.get().userScrolling && bannerRef.get().initialized){
+			Banner banner = bannerRef.get();
+			// A collected banner ends the loop because nothing queues its next step; a step that
+			// arrives after stopAutoScroll is dropped the same way.
+			if(banner == null || msg.what != MSG_AUTO_SCROLL || !banner.autoScrolling){
+				return;
+			}
+			// Queues the next step first, so the checks below skip only this page turn while the
+			// user is dragging, before setupPager has set initialized, or with a single image.
+			banner.scheduleAutoScroll();
+			if(!banner.userScrolling && banner.initialized){
 				
 				// canScroll reflects setupPager's setCanScroll(size > 1), so a single image never
 				// auto-advances.
@@ -202,10 +210,18 @@
 	 */
 	private ArrayList<View> dots = new ArrayList<>();
 	/**
-	 * The thread and autoScrolling are read and written only inside synchronized blocks on this
-	 * Banner.
-	 */
-	private Thread autoScrollThread = null;
+	 * what value of the auto-scroll steps, so removeMessages and hasMessages touch only these.
+	 */
+	private static final int MSG_AUTO_SCROLL = 1;
+	/**
+	 * Wait in milliseconds between two automatic steps unless setAutoScrollInterval changes it.
+	 */
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	/**
+	 * Whether steps keep being queued; set by startAutoScroll and cleared by stopAutoScroll, both
+	 * expected on the handler's thread like other view calls.
+	 */
 	private boolean autoScrolling = false;
 	private int currentPage = 0;//當前頁碼
 	private boolean initialized = false;//初始化標示
@@ -319,8 +335,9 @@
 	
 	/**
 	 * Indicators are rebuilt before the adapter so updateIndicators finds the dots; each call
-	 * makes a new adapter and listener, resets to page 0, and sets initialized last so
-	 * AutoScrollHandler only acts on a ready pager.
+	 * makes a new adapter and listener, resets to page 0, and sets initialized only once the
+	 * pager is ready so AutoScrollHandler only acts on a ready pager, then restarts the
+	 * auto-scroll wait.
 	 */
 	private void setupPager(){
 		
@@ -331,12 +348,17 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// DRAGGING pauses auto-advance and IDLE resumes it; SETTLING leaves the flag
-				// unchanged.
+				// DRAGGING drops the pending step so nothing turns the page under the user's finger,
+				// and IDLE queues a fresh one a full interval away, so the page that settled stays
+				// for the whole interval; SETTLING leaves both unchanged.
 				if(state == ViewPager.SCROLL_STATE_DRAGGING){
 					userScrolling = true;
+					if(handler != null){
+						handler.removeMessages(MSG_AUTO_SCROLL);
+					}
 				}else if(state == ViewPager.SCROLL_STATE_IDLE){
 					userScrolling = false;
+					scheduleAutoScroll();
 				}
 			}
 			
@@ -363,6 +385,8 @@
 		viewPager.setCurrentItem(currentPage);
 		adapter.setCurrentPosition(currentPage);
 		initialized = true;
+		// New URLs restart the wait, so the first image of a fresh set is shown a full interval.
+		scheduleAutoScroll();
 	}
 	
 	/**
@@ -541,47 +565,21 @@
 	
 	//开始自动滚动
 	public void startAutoScroll(){
-		synchronized (this) {
-		// If a thread still exists, for example one sleeping after stopAutoScroll, setting the
-		// flag back to true lets it carry on, so no second thread is started.
-		if (autoScrollThread == null) {
-			autoScrollThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// The flag is checked under the same lock that start and stop use; clearing
-					// autoScrollThread inside that lock lets the next startAutoScroll create a
-					// fresh thread.
-					while (true) {
-						synchronized (Banner.this) {
-							if (!autoScrolling) {
-								autoScrollThread = null;
-								break;
-							}
-						}
-						try {
-							// A message is still sent after the sleep even if stopAutoScroll ran
-							// meanwhile, so one more step can follow a stop.
-							Thread.sleep(3000);
-							handler.sendEmptyMessage(0);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			});
-			// Set before start so the new thread's first check passes.
-			autoScrolling = true;
-			autoScrollThread.start();
-		}else{
-			autoScrolling = true;
-		}
-		}
+		// Already running with a step pending: keep the current rhythm instead of restarting the
+		// wait, so repeated focus gains neither delay nor double the steps.
+		if(autoScrolling && handler != null && handler.hasMessages(MSG_AUTO_SCROLL)){
+			return;
+		}
+		autoScrolling = true;
+		scheduleAutoScroll();
 	}
 	
 	//结束自动滚动
 	public void stopAutoScroll(){
-		synchronized (this) {
-			autoScrolling = false;
+		// The pending step is removed at once, so no page turns after a stop.
+		autoScrolling = false;
+		if(handler != null){
+			handler.removeMessages(MSG_AUTO_SCROLL);
 		}
 	}
 	
@@ -596,6 +594,49 @@
 		}
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A banner attached to a window that already has focus gets no focus change, so it
+		// starts here instead.
+		if(hasWindowFocus()){
+			startAutoScroll();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached banner is off screen, so its pending step is dropped.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Sets the wait between automatic steps in milliseconds; values of zero or less are ignored.
+	 * A running auto-scroll restarts its wait with the new value.
+	 */
+	public void setAutoScrollInterval(long millis){
+		if(millis <= 0){
+			return;
+		}
+		autoScrollInterval = millis;
+		scheduleAutoScroll();
+	}
+	
+	/**
+	 * Replaces any pending step with one a full interval from now, so only one step is ever
+	 * queued; while auto-scroll is off it only clears, and without a handler it does nothing.
+	 */
+	private void scheduleAutoScroll(){
+		if(handler == null){
+			return;
+		}
+		handler.removeMessages(MSG_AUTO_SCROLL);
+		if(autoScrolling){
+			handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, autoScrollInterval);
+		}
+	}
+	
 	public void setBannerClickListener(UIViewPager.OnPageClickedListener listener){
 		// viewPager exists only after the AttributeSet constructor ran.
 		if(viewPager != null){
